While a template zip downloads, the dialog's progress bar jumps to the halfway mark on the first progress update and stays there until the download ends, whatever the real size and bytes received. It also keeps its last position when a later download starts in the same dialog. The bar should follow the real download progress when the size is known, and start from empty each time.

The dialog bar is driven by DownloadProgressListener. Its b callback receives the request id, the bytes received so far and the total size, but ignores the last two and always calls downloadProgress.setProgress(50). Only e moves the bar again, to 100, just before the zip is extracted. On a slow connection the user sees a bar frozen at the middle for the whole download, which tells them nothing about how long the wait will be. The class comment says the same thing about b, so it has to be updated along with the behaviour.

A second gap is in startDownload. The dialog is built once in showDownloadDialog, which resets the bar to 0 only at that point. After a download fails extraction or is cancelled, cancelDownload dismisses the dialog and deletes the title folder, so the next tap on create calls startDownload again with the same dialog. The bar then opens at whatever it last showed, 50 or 100. Resetting it to 0 right before the dialog is shown fixes that, and startDownload is the only place that shows the dialog.

For b I compute the percentage as current * 100 / total in long arithmetic, so large files cannot overflow before the division, then cast to int. I only do that when total is greater than zero. A server that sends no content length probably leads to an unknown total reported as zero or negative, and then no fraction can be formed. In that case I keep the current behaviour of showing 50, so the bar at least shows that something is happening. I clamp the result to between 0 and 99. The 100 mark stays reserved for e, which means the file is complete and extraction is starting. A rounding quirk or a final progress callback that races with e then cannot show a full bar early. I chose this over a switch to an indeterminate bar for unknown sizes. That would mean changing the ProgressBar mode, which is probably fixed in the dialog layout, and the fixed 50 already serves as the fallback.

With the new lines, two examples show the difference. An 8,000,000-byte zip reporting 2,000,000 received shows 50 today and 25 afterwards. When current equals total it shows 50 today and 99 afterwards, and e then moves it to 100. A report with total -1 shows 50 both before and after. The bar's maximum is probably the default 100, since e already sets 100 as the complete value.

Nothing visible to callers changes. The request, the download id, the dialog flow and the extraction path stay the same. A test should check that b with a known total sets the matching percentage, that it never exceeds 99 when current reaches total, that a non-positive total sets 50, and that a second startDownload after a cancel shows the bar at 0.

@@ -398,8 +398,11 @@
 
     public void startDownload(String url, String destinationPath) {
         try {
-            // Shows the dialog, then builds the request from url and destinationPath. Any
-            // exception while building or enqueuing is printed and swallowed.
+            // Resets the bar and shows the dialog, then builds the request from url and
+            // destinationPath. Any exception while building or enqueuing is printed and swallowed.
+            // The dialog is reused across downloads, so the bar would otherwise keep the position
+            // of the previous one.
+            downloadProgress.setProgress(0);
             if (!downloadDialog.isShowing())
                 downloadDialog.show();
             f.a.a.f_2.b requestBuilder = new f.a.a.f_2.b();
@@ -659,8 +662,8 @@
     }
 
     /**
-     * Receives download callbacks: b sets the dialog bar to 50 and e finishes the job; the other
-     * callbacks do nothing.
+     * Receives download callbacks: b moves the dialog bar with the bytes received and e finishes
+     * the job; the other callbacks do nothing.
      */
     class DownloadProgressListener extends f.a.a.a {
         @Override
@@ -669,8 +672,14 @@
 
         @Override
         public void b(int id, long current, long total) {
-            // The bar is set to a fixed 50 whatever current and total are.
-            downloadProgress.setProgress(50);
+            // With a known total the bar follows the bytes received, capped at 99 so that 100 is
+            // left for e. An unknown or zero total keeps the fixed halfway mark.
+            if (total > 0) {
+                int percent = (int) (current * 100 / total);
+                downloadProgress.setProgress(Math.max(0, Math.min(percent, 99)));
+            } else {
+                downloadProgress.setProgress(50);
+            }
         }
 
         @Override
